The reservation's setters accept any value. A negative number of adults, children or pets is stored without complaint, and so is a negative check-in or check-out time. The problem only shows later, far from the code that made the mistake, when the reservation is marshalled or read downstream. Setting such a value should fail right away, with a message that names the property and the rejected value. Null must still be accepted as "absent", zero must still be accepted, and the comments that say values pass unchecked must be corrected.

Today every setter in this class is a plain assignment. `setNumberOfAdults`, `setNumberOfChildren` and `setNumberOfPets` take a `BigInteger` and store it. `setCheckinTime` and `setCheckoutTime` take an `Integer` and store it. The class's own comments admit the gap. The note in `isSetNumberOfAdults` says values are not range-checked, so negative or zero counts pass through unchanged. The note in `isSetCheckoutTime` says no unit or range is enforced.

A reservation with minus one adult, or a check-in time of minus five, is never a meaningful value in any unit. Yet nothing stops a caller from building one.

The cost is that such a mistake is found late. A booking request or update built in code gets its reservation through `setReservation`, and the reservation carries whatever was set. The first sign of trouble might be a rejection from the receiving side after marshalling, or a wrong total computed from the counts somewhere else. By then the stack trace points nowhere near the line that passed the bad number.

Failing inside the setter, with a message naming the property and the value, puts the error where the mistake is made.

I want one rule, applied the same way to all five numeric properties: a negative value is rejected with an `IllegalArgumentException`, and everything else is accepted as before. Null has to stay legal. These are nullable wrappers on purpose, and the `isSet` methods treat null as "element absent", which the comments stress is different from zero. Existing code that clears a property by passing null must keep working.

Zero also stays legal. Zero children and zero pets are clearly normal. I could argue for requiring at least one adult, but nothing in this class says so, and rejecting zero could break callers that build a reservation in steps or follow rules I cannot check. So I stop at "not negative".

For the check-in and check-out times I deliberately do not add an upper bound. The field comments speak of a time of day, but nothing states the unit: hours, minutes from midnight or something else. Any ceiling I picked would be a guess that might reject valid data. A negative value is wrong in every plausible unit, so that is the only bound I enforce.

Because two types are involved, I add two small private static helpers next to the constructor, overloaded on `BigInteger` and `Integer`. Each takes the property name and the value. Each throws only when the value is non-null and negative: for the `BigInteger` that means `signum()` is below zero, for the `Integer` that means `intValue()` is below zero. Each builds the message "HaxmlReservation.<property> must not be negative, but was <value>.".

Keeping the check in one place means the five setters each gain a single call, and the message format cannot drift between them. The helpers are private, so nothing public or generated-looking is added to the class's surface. I write the null and sign tests in the parenthesised style the class already uses for its `!= null` checks.

I considered validating in a JAXB `afterUnmarshal` callback, or in the `isSet` methods. Both are wrong here. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. Adding a callback would mean unmarshalling documents that parse today could start throwing. That changes how incoming XML is treated, which is a larger decision than improving error reporting on the setters. The `isSet` methods answer "is it present" and should not throw.

So this change covers values set through the Java API only. I mend the comment in `isSetNumberOfAdults` to say exactly that: the setter rejects negative counts and accepts zero, and unmarshalled values still bypass the check because of field access.

The comment in `isSetCheckoutTime` also becomes partly false once the setter enforces a floor. I reword it to say that no unit is assumed and that the setter rejects only negative values. The comment on `isSetCheckinTime`, about null differing from 0, stays true and stays as it is.

Each setter's Javadoc gains an `@throws IllegalArgumentException` entry. It says the exception is thrown for a negative value and that null is accepted and unsets the property. That way the new contract is visible to anyone reading the generated documentation, not just the method body. I check the value before assigning, so a rejected call leaves the field holding its previous value instead of half-applying anything.

Two concrete cases show the difference. Calling `setNumberOfPets(BigInteger.valueOf(-2))` today stores minus two, and `isSetNumberOfPets()` then returns true. Afterwards the call throws `IllegalArgumentException` with the message "HaxmlReservation.numberOfPets must not be negative, but was -2.", and the field keeps whatever it held before, null for a fresh instance. Calling `setCheckinTime(-5)` similarly throws "HaxmlReservation.checkinTime must not be negative, but was -5.".

By contrast, `setNumberOfChildren(BigInteger.ZERO)`, `setCheckoutTime(0)`, `setNumberOfAdults(BigInteger.valueOf(2))` and `setCheckinTime(null)` all behave exactly as they do now.

`BigInteger` has no upper bound, and I do not introduce one. A huge count is strange but not malformed in the way a negative one is, and the schema type presumably allows it. The `Integer` case has no overflow concern, because the helper only compares the value with zero.

The rest of the program should be unaffected for correct callers. The factory still constructs instances through the no-argument constructor. The booking request and update types still pass and return the same object. Only code that currently sets negative numbers will now fail, and that is the point.

A test should pin down several things. Each of the five setters throws for minus one, with a message containing the property name and the value. Each setter accepts null and zero. After a rejected call, the field still holds its earlier value. It is also worth a test showing that unmarshalling XML with a negative count still succeeds, which documents that the check is deliberately limited to the setter path.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Rejects a negative count with a message naming the property and the offending value.
+     * Null is accepted, because it means the element is absent.
+     * 
+     */
+    private static void checkNonNegative(String property, BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException("HaxmlReservation." + property + " must not be negative, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Rejects a negative time value with a message naming the property and the offending value.
+     * No unit is assumed, so only the lower bound is checked. Null is accepted.
+     * 
+     */
+    private static void checkNonNegative(String property, Integer value) {
+        if ((value!= null)&&(value.intValue()< 0)) {
+            throw new IllegalArgumentException("HaxmlReservation." + property + " must not be negative, but was " + value + ".");
+        }
+    }
+
+    /**
      * Gets the value of the numberOfAdults property.
      * 
      * @return
@@ -103,8 +125,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is accepted and unsets the property
      */
     public void setNumberOfAdults(BigInteger value) {
+        checkNonNegative("numberOfAdults", value);
         this.numberOfAdults = value;
     }
 
@@ -113,8 +138,8 @@
      * 
      */
     public boolean isSetNumberOfAdults() {
-        // BigInteger has no upper bound. Values are not range-checked here, so negative or zero
-        // counts pass through unchanged.
+        // BigInteger has no upper bound. The setter rejects negative counts and accepts zero;
+        // JAXB uses field access, so unmarshalled values bypass that check.
         return (this.numberOfAdults!= null);
     }
 
@@ -137,8 +162,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is accepted and unsets the property
      */
     public void setNumberOfChildren(BigInteger value) {
+        checkNonNegative("numberOfChildren", value);
         this.numberOfChildren = value;
     }
 
@@ -170,8 +198,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is accepted and unsets the property
      */
     public void setNumberOfPets(BigInteger value) {
+        checkNonNegative("numberOfPets", value);
         this.numberOfPets = value;
     }
 
@@ -236,8 +267,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is accepted and unsets the property
      */
     public void setCheckinTime(Integer value) {
+        checkNonNegative("checkinTime", value);
         this.checkinTime = value;
     }
 
@@ -269,8 +303,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is accepted and unsets the property
      */
     public void setCheckoutTime(Integer value) {
+        checkNonNegative("checkoutTime", value);
         this.checkoutTime = value;
     }
 
@@ -279,7 +316,7 @@
      * 
      */
     public boolean isSetCheckoutTime() {
-        // Optional nullable Integer. No unit or range is enforced here.
+        // Optional nullable Integer. No unit is assumed; the setter rejects only negative values.
         return (this.checkoutTime!= null);
     }
 
